The profile screen has a settings gear in its header and a handler that opens the settings screen, but the button is always hidden. Nobody can reach settings from here. The gear should appear when the signed-in user views their own profile, and stay hidden on everyone else's.

Right now `bindViews` gives `header.btnRight` the settings icon and then sets it to `View.GONE`. Nothing ever makes it visible again. Its click listener calls `gotoSettingsActivity`, which passes `user.getId()` to the settings screen, so that path exists but is dead. Whether the profile belongs to the signed-in user is already checked in one place. `initUserCredentials(User)` compares `user.getId()` with `SessionAndCookies.getUserId(context)` to decide whether to write the returned profile back into the session. The same comparison is the right rule for showing the gear.

I want one small helper that derives the button's visibility from the current `user` field. I will call it wherever that field gets set. That happens in two places: `receiveIntent`, which reads the user from the parcelable extra and otherwise falls back to `initUserData()`, and `initUserCredentials(User)`, which runs after every successful first-page load. Calling the helper at the end of `receiveIntent`, after both branches, also covers the fallback branch.

I considered reusing the `user.getId() == userId` check from the add-swing row. However, `userId` is also what gets passed to `getProfile` as the profile being viewed, so that check says little about ownership. The session id is the unambiguous one, so I use it. The default from `bindViews` stays `GONE`, so other people's profiles look exactly as they do today.

For edge cases, `user` can be null after `receiveIntent` when no parcelable was passed. The helper treats that as not-own and keeps the button hidden. That also means `gotoSettingsActivity` can only run with a non-null `user`. After a reload in `onResume` or after a swing result, `initUserCredentials(User)` reruns the helper, so visibility follows the freshest user. A test should pin down two cases. First, a session id of 12 and a profile with id 12: today the gear stays hidden, afterwards it is visible and opens settings. Second, the same session viewing a profile with id 40: the gear is hidden both before and after.

@@ -129,6 +129,7 @@
         else {
             initUserData();
         }
+        updateSettingsButtonVisibility();
     }
 
     @Override
@@ -271,6 +272,12 @@
             SessionAndCookies.saveUserSubscriptionStatus(context, user.isSubscribed());
         }
         setUserData(user);
+        updateSettingsButtonVisibility();
+    }
+
+    private void updateSettingsButtonVisibility() {
+        boolean isOwnProfile = user != null && user.getId() == SessionAndCookies.getUserId(context);
+        binding.header.btnRight.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage() {
